When a stored key has to be sent to the backend at startup, the splash progress bar does not move until the answer arrives. On a slow connection the screen looks frozen at 0%, although the ceiling for the bar has already been raised to 90.

The bar should advance steadily during that wait without passing the ceiling. Once the answer is in, it should continue smoothly to 100% from wherever it stands, with no pause or backward jump. The first measurement of the bar must not reset progress already made. The wait must not make startup take longer.

When `processNumber` is present, the startup sequence raises `targetProgress` to 90 and goes straight into `suspendCancellableCoroutine`. `targetProgress` is only a ceiling: writing to it redraws nothing. The drawing happens in the loop of `animateProgress`, and the header comment says that the sequence animates the bar only after the callback has resumed it. So the value 90 has no visible effect during the request, which is the one part of startup with an unpredictable length.

The obvious cure is to run `animateProgress` while the request is pending. Calling it before the request would not do, because it suspends until its target is reached and would delay the request by the whole animation. It has to run beside the wait, so I start it in a second coroutine on `lifecycleScope`, which this class already uses for `loadJob`. I give it `targetProgress` as its target and 4000 ms as its duration, and cancel it as soon as the wait ends. If the answer takes longer than 4000 ms, the bar rests at 90, which is honest, since the work is not finished.

That alone exposes a second flaw. `animateProgress` interpolates from zero on every call and relies on `maxOf` to hide values below `currentProgress`. This works only when the bar starts at 0. Suppose the bar stands at 90 when the run to 100 starts, with the 450 ms duration from the function's own example. The present formula yields less than 90 until 405 ms have passed, so the bar stands still and then covers the last ten percent in 45 ms. Recording `startProgress` on entry and interpolating over the remaining distance removes that pause.

Take a request that is answered after 2000 ms. Today the label still reads 0% at that moment. With the new lines the value is 90 * 2000 / 4000, which is 45. In a following 450 ms run to 100, the old formula would hold 45 for about 200 ms and give 50 at 225 ms. The new one gives 45 plus 55 * 225 / 450 truncated to 27, which is 72. A run that starts at 0 still gives 50 at 225 ms, so the result without a stored key does not change.

The measuring callback needs attention too. It calls `setLoadingProgress(0)` once the width is known, but the sequence is launched from the same method and may have advanced `currentProgress` before layout is done. Drawing 0 at that point would briefly show less progress than has been made. Passing `currentProgress` draws the right width and label in either case, and it is still 0 when nothing has moved yet.

Two coroutines now write `currentProgress`, so I checked the overlap. Both run on the main dispatcher of `lifecycleScope`, and the waiting one is cancelled before the sequence goes on. A cancelled coroutine that is suspended in `delay(16)` does not write again, so no join is needed. If the activity is destroyed during the wait, `lifecycleScope` ends the animation as well, even though it is not a child of `loadJob`.

The signature of `animateProgress` stays as it is. A caller elsewhere in the program passes a target of 0 and a duration of 0, and that call still returns at once, because the loop condition fails before any interpolation. If the ceiling is below the starting value, the remaining distance is negative, and `maxOf` still keeps the bar from moving back. A zero duration never reaches the division, since `elapsed >= durationMs` is then already true.

A test should pin down three things: the bar rises while the request is unanswered and never exceeds 90, a run that starts at 90 passes through values between 90 and 100 instead of holding, and a late layout callback draws the current value. The comments on the function and at the top also have to describe the new starting point and the second job.

@@ -3,8 +3,9 @@
  * onCreate prepares a full-screen window, inflates the layout, waits for the bar to be measured
  * and starts runStartupSequence in the lifecycle scope; onDestroy cancels that job. The sequence
  * reads shared preferences and may post a stored key to a backend, suspending until the request's
- * callback resumes it. It then animates the bar to 100% and routes by stored flags. targetProgress
- * is shared: the sequence raises it and animateProgress uses it as a ceiling.
+ * callback resumes it; a second job moves the bar toward the ceiling during that wait. The sequence
+ * then animates the bar on to 100% and routes by stored flags. targetProgress is shared: the
+ * sequence raises it and animateProgress uses it as a ceiling.
  */
 package com.fenbera.tower.rush5.app.presentation
 
@@ -97,7 +98,9 @@
         // 0 and setLoadingProgress does nothing.
         customProgressBar.post {
             trackWidth = customProgressBar.width
-            setLoadingProgress(0)
+            // The sequence may already have advanced before layout finished, so draw the current
+            // value instead of starting over at 0.
+            setLoadingProgress(currentProgress)
         }
         // Kept so onDestroy can cancel the sequence, which also ends a pending network wait.
         loadJob = lifecycleScope.launch { runStartupSequence() }
@@ -125,16 +128,23 @@
     }
 
     /**
-     * Frame loop, about every 16 ms, interpolating linearly toward target over durationMs. maxOf
-     * stops the value from going backwards, and reaching the duration snaps it to target, which
-     * ends the loop. Example: target 100, ceiling 100, 450 ms total and 225 ms elapsed gives 50.
+     * Frame loop, about every 16 ms, interpolating linearly from the progress at the time of the
+     * call toward target over durationMs. maxOf stops the value from going backwards, and reaching
+     * the duration snaps it to target, which ends the loop. Example: target 100, ceiling 100,
+     * 450 ms total and 225 ms elapsed gives 50 when starting from 0 and 80 when starting from 60.
      * Returns at once if currentProgress already reaches target.
      */
     suspend fun animateProgress(target: Int, durationMs: Long) {
         val startTime = System.currentTimeMillis()
+        val startProgress = currentProgress
         while (currentProgress < target) {
             val elapsed = System.currentTimeMillis() - startTime
-            currentProgress = if (elapsed >= durationMs) target else maxOf(currentProgress, (minOf(target, targetProgress) * elapsed / durationMs).toInt())
+            currentProgress = if (elapsed >= durationMs) {
+                target
+            } else {
+                val remaining = minOf(target, targetProgress) - startProgress
+                maxOf(currentProgress, startProgress + (remaining * elapsed / durationMs).toInt())
+            }
             setLoadingProgress(currentProgress)
             delay(16)
         }
@@ -159,6 +169,12 @@
             // A missing or empty "mobile_key" value skips the network step entirely.
             if (!processNumber.isNullOrEmpty()) {
                 targetProgress = maxOf(targetProgress, 90.coerceIn(0, 100))
+
+                // Runs beside the request so the bar keeps moving; if the answer takes longer than
+                // the duration, the bar rests at the ceiling.
+                val waitAnimation = lifecycleScope.launch {
+                    animateProgress(targetProgress, 4000L)
+                }
 
                 // Suspends until the continuation handed to ResumeCallback is resumed; because it
                 // is cancellable, cancelling loadJob ends the wait instead.
@@ -181,6 +197,10 @@
                     NavigationHelper.client.newCall(request)
                         .enqueue(ReferrerResultCallback(20, resumeCallback, navigator))
                 }
+
+                // Both coroutines run on the main thread, so after this call only the sequence
+                // itself moves the bar.
+                waitAnimation.cancel()
             }
 
 
